The host of the cash on delivery dialog only ever hears about a confirmation. When the user backs out, through the cancel button, the close button, the back key or a touch outside, the dialog vanishes and nobody is told, so a payment screen cannot return to its earlier choice or re-enable its controls. The host should be able to learn that the user declined, by whichever of those ways. Each time the dialog is shown it should give at most one answer, so a quick second tap cannot confirm twice or contradict the first. Hosts that only handle confirmation must keep working unchanged.

The dialog asks a yes or no question but only passes on the yes. onConfirmClicked calls onConfirm on mListener when there is one and then dismisses. onCancelClicked and onCloseClicked consist of a single dismiss call each, and ConfirmListener has only one method, onConfirm. A host that opens the dialog and waits therefore has no signal for the other half of the outcomes. It probably has to guess, or leave its screen in whatever state it had when the question was asked.

There are four ways to say no, and only two of them are buttons. The back key and a touch outside go through the dialog's own cancel path, which the platform delivers to the fragment as onCancel with a DialogInterface. If I wired up the two buttons alone, the host would hear about some refusals and miss others, which is worse than a consistent silence because it looks as if it works. So onCancel has to be covered as well. A dismiss call made by the fragment does not arrive there, so the button handlers still need to report for themselves.

I considered hooking onDismiss instead, since everything ends there. The trouble is that it also runs after a confirmation and can run when the dialog is torn down with its host, for example on a rotation. A rotation is not a refusal, and telling the host so would be wrong. Reporting at the points where the user actually acts keeps the meaning clean: onCancel plus the two click handlers is exactly the set of refusals.

For the signal itself I want a second method on ConfirmListener with an empty default body. An abstract method would break every existing implementer at compile time, and would also stop the interface from being usable as a lambda. A separate interface would avoid that too, but it would need its own lookup with the same parent-before-context rule, and the two lookups could end up with different objects. One listener that receives both answers is easier to reason about. The click listeners are already lambdas, so the module builds at a Java 8 language level; whether default methods are desugared for the lowest supported platform version probably follows from that, but it is worth a check in the build settings.

The other part is one answer per showing. Today two click events on the confirm button that are both already queued would each reach onConfirm, because nothing in the handler remembers the first. Once refusals are reported too, the same gap could produce a confirm followed by a decline, and the host would have to decide which one to believe. A boolean on the fragment, checked and set in one private method that all four paths use, closes both cases. I set it before calling the listener, so that a host which reacts by causing another answer from inside the callback does not get a second one either.

That boolean brings a risk of its own. A host may keep the fragment object and show it again, and a flag left at true would then swallow the second confirmation, which works today. Resetting it in onAttach solves this, since each showing attaches the fragment anew. The reset belongs next to the listener lookup, because both are state for the current attachment. After a configuration change the fragment is normally recreated, and the flag starts at false, which is right for a question that is still open.

Taking an example, suppose the host implements both methods and the user taps cancel. Under the present lines onCancelClicked calls dismiss and the host receives nothing. Under the new ones the host receives onDecline once, and then the dialog is dismissed. If two confirm clicks are delivered for one showing, the present lines call onConfirm twice; the new ones call it once, because the second finds mAnswered already true.

Ordering deserves care. For the buttons I keep the pattern confirm already has, listener first and dismiss second, and the dismiss call stays unconditional in every handler. For the back key and an outside touch the dialog is closing by itself and the cancel callback is posted, so the host may hear the refusal when the window has already gone. The comment on the new method should say so, so that nobody relies on the dialog still being up. I also call super.onCancel first, so that anything the base class does there continues to happen.

The absence of a listener stays harmless. When neither the parent fragment nor the context implements the interface, mListener is null and the shared method returns without calling anything. The comment in onAttach says that confirm only dismisses in that case; it has to widen to every answer. The header comment, which says cancel and close only close the dialog, becomes false and needs to change as well.

A test should show the dialog from a host that records calls, and check that confirm gives one onConfirm and no onDecline, while cancel, close and a cancelled dialog each give one onDecline. It should also perform two clicks on confirm within one showing and expect a single call, recreate the host with the dialog open and expect none, and show the same fragment object twice, expecting one answer each time. Finally, a host that implements only onConfirm should compile and survive a cancel untouched. If the base class makes the dialog non-cancelable, the back key case simply never arises.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking the user to confirm cash on delivery. On attach it looks for a
  * ConfirmListener, in the parent fragment first and then in the host context. Confirm notifies
- * that listener and then closes the dialog. Cancel and close only close it.
+ * that listener and then closes the dialog. Cancel, close, the back key and a touch outside the
+ * dialog tell the listener that the user declined. Each showing reports one answer at most.
  */
 package com.obretia.valvirix.payment.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 
 public final class CashOnDeliveryFragment extends BaseDialogFragment {
     private ConfirmListener mListener;
+    // True once this showing has had its answer, so that a second tap or a back press adds none.
+    private boolean mAnswered;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same fragment object may be shown again, and each showing takes its own answer.
+        mAnswered = false;
         // The parent fragment wins when both implement the interface. When neither does, mListener
-        // stays null and confirm only dismisses.
+        // stays null and every answer only dismisses.
         if (getParentFragment() instanceof ConfirmListener) {
             mListener = (ConfirmListener) getParentFragment();
         } else if (context instanceof ConfirmListener) {
@@ -62,7 +68,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, not for a dismiss call. The
+     * dialog closes by itself here, so only the answer is left to report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
     private static final void onCancelClicked(CashOnDeliveryFragment this$0, View v1) {
+        this$0.reportAnswer(false);
         this$0.dismiss();
     }
 
@@ -70,21 +87,47 @@
      * The listener is told before the dismiss call, so it runs while the dialog is still showing.
      */
     private static final void onConfirmClicked(CashOnDeliveryFragment this$0, View v1) {
-        if (this$0.mListener != null) {
-            this$0.mListener.onConfirm();
-        }
+        this$0.reportAnswer(true);
         this$0.dismiss();
     }
 
     private static final void onCloseClicked(CashOnDeliveryFragment this$0, View v1) {
+        this$0.reportAnswer(false);
         this$0.dismiss();
     }
 
     /**
-     * Implemented by the parent fragment or host activity to hear that cash on delivery was
-     * confirmed.
+     * Passes the user's answer to the listener, if there is one. Only the first answer of a
+     * showing counts; later ones are dropped.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so that a listener causing another answer does not get it.
+        mAnswered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onDecline();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or host activity to hear whether cash on delivery was
+     * confirmed or declined.
      */
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * The user backed out by cancel, close, the back key or a touch outside. In the last two
+         * cases the dialog may already be gone. Does nothing unless overridden.
+         */
+        default void onDecline() {
+        }
     }
 }
